While the model is streaming an answer to a photo question, the user has no clean way to stop it. Abandoning the flow cancels the request but leaves isThinking true. Please add stopAnswer() to the view model: it ends the current answer as complete, keeps the text already received, clears isThinking, and does nothing when idle. Ending one answer must also never cancel a newer one.

At present the only way to abandon an answer is from outside. The collector can be cancelled, or apiCall, which is public, can be cancelled directly. When the collector is cancelled, the awaitClose block runs, but all it does is call apiCall?.cancel(). It never touches isThinking, and the header comment says that sendMessage sets that value to false only on finish or error. A screen that observes isThinking would therefore probably keep showing a busy state after the user gives up. The collector also receives no final chunk, so nothing tells it that the partial text is all there will be.

I want the stop to travel through the flow itself, because only code inside callbackFlow can send a chunk and close the channel. Each sendMessage flow therefore registers a small stop function, and stopAnswer() invokes the registered one. That function sends an empty chunk with both flags true, posts false to isThinking and calls close(). I prefer this to having stopAnswer() call apiCall?.cancel(), because whether a cancelled call reports back through the callback depends on the library. If it did not, the flow would stay open. If it reported a failure, a deliberate stop would look like an error.

A stop followed quickly by a new question exposes a weakness in awaitClose. The property comment says that it cancels whatever call apiCall holds at that time, and each sendMessage overwrites apiCall. If the new stream starts before the old flow's cleanup runs, the cleanup cancels the new call. I therefore capture each flow's own call in a local value and cancel that one. For the same reason, the cleanup clears the registered stop function only if it still belongs to that flow. The property comment and the header comment both need to change to match.

Take a stream that has delivered "1. x" and "= 2" when the user gives up. Today, cancelling the collector cancels the request and leaves isThinking at true. With stopAnswer(), the collector receives any chunks still buffered, then (true, "", true), the flow completes, and isThinking becomes false. Now take flow A with call A and a later flow B with call B. If A closes while B is running, apiCall holds B, so today B is cancelled and A is not. With the captured value, A is cancelled and B continues.

Calling stopAnswer() twice, or after the flow has cleaned up, finds no registered function and returns without posting anything. Tests should pin down that idle case, the final chunk and the isThinking value after a stop, and the two overlapping flows. It still has to be checked whether the streaming library calls back after cancel(). A chunk sent then is dropped because the channel is closed, but a late callback could still post to isThinking.

@@ -2,7 +2,8 @@
  * Runs a photo-question chat. It builds user and assistant messages from the stored image key,
  * size and conversation id, streams the model's answer to a message as a Flow of chunks, and saves
  * messages through PhotoSolveRepository. The conversation id starts as null and is filled in only
- * after a save succeeds. sendMessage sets isThinking true on start and false on finish or error,
+ * after a save succeeds. sendMessage sets isThinking true on start and false on finish, on error or
+ * when stopAnswer ends the stream,
  * and keeps the live APICall so that closing the flow cancels it.
  */
 package com.tmall.campus.messager.photosolve
@@ -48,10 +49,16 @@
     var id: Long? = null
 
     /**
-     * Holds only the latest stream call, because each sendMessage overwrites it, and awaitClose
-     * cancels whatever call it holds at that time.
+     * Holds only the latest stream call, because each sendMessage overwrites it; awaitClose cancels
+     * the call of its own flow, not the one held here.
      */
     var apiCall: APICall<Any>? = null
+
+    /**
+     * Ends the latest open stream; it is null when no stream is open.
+     */
+    @Volatile
+    private var stopStream: (() -> Unit)? = null
     var isThinking = MutableLiveData<Boolean>()
     val conversationKey = UUIDGenerator.newOne()
     val sampleList = MutableLiveData<List<String>?>()
@@ -141,12 +148,33 @@
                     close()
                 }
             })
+            // A newer sendMessage may replace apiCall before this flow is cleaned up.
+            val streamCall = apiCall
+            // A stop looks like a normal finish, so the text received so far stands as the answer.
+            val stop: () -> Unit = {
+                trySend(PhotoSolveChunkInfo(true, "", true))
+                isThinking.postValue(false)
+                close()
+            }
+            stopStream = stop
             // Keeps the flow open until close() runs or the collector cancels, then cancels the
             // stream request.
             awaitClose {
-                apiCall?.cancel()
-            }
-        }
+                if (stopStream === stop) {
+                    stopStream = null
+                }
+                streamCall?.cancel()
+            }
+        }
+    }
+
+    /**
+     * Ends the answer that is being streamed and keeps its text; does nothing when none is open.
+     */
+    fun stopAnswer() {
+        val stop = stopStream ?: return
+        stopStream = null
+        stop()
     }
 
     fun makeImageRequest(message: PhotoSolveMessage): JSONObject {
